The project name suggestions on the project form get in the way of the rest of the form. An answer for text the user has already changed can still open its list. Opening a saved order can pop up suggestions for a name nobody typed. A lookup that finishes also closes the loading indicator, even when that indicator belongs to a running load or submission.

Suggestions should only appear for the name as it currently stands after the user typed it. They should never appear once the user presses submit or leaves the form, and must leave the loading indicator alone.

The suggestion feature hangs on the TextWatcher of et_ghname. Each change of text ends up in afterTextChanged, which either calls checkProject2 with the trimmed text or dismisses listPopup. checkProject2 dismisses the old popup, posts the name, and on success hands the returned names to showPop. The popup is therefore cleaned up when a lookup starts, but nothing connects an answer to the text it was asked for.

That is the first fault. Suppose the user types "A" and then "AB". Two requests go out, and the existing comment in the watcher says as much. If the answer for "AB" comes back first and the one for "A" second, the second call to showPop wins, and the field reading "AB" has the list for "A" under it. Clearing the field shows the same gap: the watcher dismisses whatever is open, then the pending answer arrives and opens a popup under an empty field.

The second fault is in the loading of a saved order. The details callback calls et_ghname.setText with the stored name, which fires the same watcher. project_name is still the empty string then, so a stored name "AB" differs from it and a lookup starts. That order is itself probably among the matches, so the user opens an existing order and is greeted by a list offering the name it already has. ProjectDetailsActivity does open this form, so this is probably the ordinary route for changing an order.

The third fault is the dialog handling. The comment on checkProject2 states that it shows no loading dialog, yet its onFinish and onError both call hideDialog. Whatever dialog is up at that moment belongs to some other request. A user who types the last character of the name, submits and confirms quickly can see the indicator vanish while the order is still being sent, which invites a second submission. I have to check how hideDialog counts its callers, but an unpaired hide is wrong either way.

The first fault comes from one cause: a lookup has no notion of being out of date. I want a single number that identifies the current state of the field. suggest_lookup goes up whenever earlier suggestions stop being relevant, checkProject2 remembers the value when it sends the request, and onSuccess returns at once if the value has moved on. In the "A" then "AB" case, the request for "A" remembers 1 and the request for "AB" remembers 2. The late answer for "A" compares 1 with 2 and is dropped; the answer for "AB" compares 2 with 2 and is shown.

The obvious alternative is to compare key with the current trimmed text when the answer arrives. That settles the typing case, but not submission or leaving, because the text is unchanged in both. I would need further flags for those. Cancelling the HTTP request is another route, but then I depend on what the library does with a call whose response is already queued for delivery, and I would still want a check in the callback. A number compared on arrival covers every case with one condition.

Raising the number and dismissing the popup always belong together, so I put them in one small method, closeSuggest. For text changes I call it from onTextChanged, whose body is empty today, not from afterTextChanged. The latter carries @SingleClick, which probably suppresses calls that follow each other quickly; whether it acts on a method without a View argument has to be checked. If it does, an invalidation placed there could be skipped on exactly the fast typing that causes the trouble. onTextChanged has no such annotation and runs before afterTextChanged, so a lookup started afterwards picks up the fresh number.

With that in place afterTextChanged only has to decide whether to ask. The inner test for a zero length goes away, since text whose trimmed form is non-empty cannot have length zero and that else branch is never reached. The dismissals in the other branch go too, because onTextChanged has already done the work. The popup still closes on every text change, as it does today.

For the saved order I assign project_name before setting the field. The watcher then finds the text equal to project_name and sends nothing. If the user alters the name, the texts differ and suggestions work as usual; typing the stored name back in stays quiet, which is sensible because it is the order's own name. A flag that mutes the watcher during loading would also do, but project_name already means "do not ask about this text", so I extend that meaning and its comment.

This brings one trap. The stored name may be null, if the server leaves it out. Setting null text is harmless, and the trimmed-empty check stops the watcher at that moment, but the next typed character would evaluate project_name.equals on a null reference and crash. I therefore turn the comparison around, so it is the field's text that is asked whether it equals project_name. For a null stored name and a typed "A" it yields "different", and the lookup runs.

On submission, onRightClick calls closeSuggest before any of its checks. An open list closes, and a pending answer can no longer drop a popup behind or over the validation message or the confirmation. If the user cancels or has to correct a field, suggestions return with the next change to the name. I think it is right to do this even when validation fails, since the user has visibly moved on from typing.

Leaving the form needs the same treatment. An answer that arrives after the activity is gone would call showAsDropDown through showPop on a dead window, which on Android typically ends in a bad token exception. Overriding onDestroy to call closeSuggest first, then super, makes such an answer stale and also closes a popup that is still open, so no window leaks. I call it before super in case the base class releases the views there.

Removing onFinish and onError from the lookup's callback leaves it with onSuccess alone. Nothing user-facing is lost: both overrides only called super and hideDialog, and a failed lookup was silent already. The comment on checkProject2 has to change with it, because it currently describes those hideDialog calls and says the earlier popup is dismissed at the start of the method, which now happens when the text changes.

A test should hold back the answers and release them in a chosen order. With "A" and "AB" answered in reverse, only the list for "AB" may be open at the end. Loading an order named "AB" should send no lookup, while changing it to "ABC" should send one. An order with a null name followed by typing must not crash. A lookup answered after pressing submit, or after the activity is destroyed, must open nothing, and a lookup finishing or failing while a submission is running must leave the loading dialog showing.

@@ -129,8 +129,13 @@
      */
     BasePopupWindow listPopup;
     /**
-     * Text of the last suggestion picked in showPop; afterTextChanged skips the lookup when the
-     * field text equals it exactly.
+     * Number of the current state of the name field. closeSuggest raises it, and an answer to
+     * checkProject2 that was asked for under an older number is dropped.
+     */
+    int suggest_lookup = 0;
+    /**
+     * Text of the last suggestion picked in showPop, or the name loaded by getDetails, which may
+     * be null; afterTextChanged skips the lookup when the field text equals it exactly.
      */
     String project_name = "";
 
@@ -163,29 +168,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // An open popup or a pending lookup belongs to the text before this change.
+                closeSuggest();
             }
 
             @SingleClick
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup runs only when the trimmed text is non-empty and differs from
-                // project_name; for example, typing "A" then "AB" sends two requests, and each one
-                // dismisses the previous popup first.
-                if (!s.toString().trim().equals("") && !project_name.equals(et_ghname.getText().toString())) {
-                    if (s.toString().length() != 0) {
-                        checkProject2(s.toString().trim());
-                    } else {
-                        if (listPopup != null) {
-                            listPopup.dismiss();
-                        }
-                    }
-                } else {
-                    // An empty name, or one that matches the picked suggestion, just closes any
-                    // open popup.
-                    if (listPopup != null) {
-                        listPopup.dismiss();
-                    }
+                // A lookup runs only when the trimmed text is non-empty and the text differs from
+                // project_name; for example, typing "A" then "AB" sends two requests, and only the
+                // answer for "AB" may open a popup.
+                String name = s.toString();
+                if (!name.trim().equals("") && !name.equals(project_name)) {
+                    checkProject2(name.trim());
                 }
             }
         });
@@ -197,6 +192,8 @@
 
     @Override
     public void onRightClick(View view) {
+        // No suggestion may open over the messages and dialogs that follow.
+        closeSuggest();
         // The checks run in order and stop at the first failure, so only one message is shown at a
         // time; the phone check compares only the length, which must be exactly 11, not the
         // characters.
@@ -341,20 +338,23 @@
     }
 
     /**
-     * Unlike checkProject, this shows no loading dialog, although onFinish and onError still call
-     * hideDialog. The project field of each returned row becomes one popup entry. An empty result
-     * shows nothing, because any earlier popup was already dismissed at the start.
+     * Unlike checkProject, this shows no loading dialog, and so it never hides one either: a
+     * dialog that is open belongs to another request. The project field of each returned row
+     * becomes one popup entry. An empty result shows nothing, because any earlier popup was
+     * already dismissed when the text changed.
      */
     final void checkProject2(String key) {
-        if (listPopup != null) {
-            listPopup.dismiss();
-        }
+        final int lookup = suggest_lookup;
         // The key arrives already trimmed from afterTextChanged.
         PostRequest<String> getInfor = OkGo.<String>post(URLinterface.getURL() + Api.CHECK_PROJECT)
                 .params("project", StrUtils.textToUrlCode_one(key));
         getInfor.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The name was changed, submitted or left behind while this request was running.
+                if (lookup != suggest_lookup) {
+                    return;
+                }
                 CheckProjectModel dataModel = gson.fromJson(response.body(), CheckProjectModel.class);
                 if (dataModel == null) {
                     return;
@@ -371,19 +371,25 @@
                 }
 
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Closes the suggestion popup and makes every lookup that is still running out of date, so
+     * that its answer no longer opens a popup.
+     */
+    private void closeSuggest() {
+        suggest_lookup++;
+        if (listPopup != null) {
+            listPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a popup on a window that is gone.
+        closeSuggest();
+        super.onDestroy();
     }
 
     /**
@@ -473,10 +479,10 @@
                 }
                 // The construction-party list is not filled from the details, so the user must pick
                 // a party again before submitting an edit.
-                et_ghname.setText(model.getRows().get(0).getProject());
-                // Setting et_ghname just above fires its TextWatcher, and because project_name is
-                // still empty at that point, a loaded name starts a checkProject2 lookup that may
-                // open the suggestion popup.
+                project_name = model.getRows().get(0).getProject();
+                // Setting et_ghname fires its TextWatcher; project_name already holds the loaded
+                // name at that point, so no checkProject2 lookup starts for it.
+                et_ghname.setText(project_name);
                 et_gc_dj_name.setText(model.getRows().get(0).getArr_man());
                 et_gc_dj_phone.setText(model.getRows().get(0).getAdd_tel());
                 tv_province.setText(model.getRows().get(0).getArr_address_city());
